Tapping an entry in the "more apps" list always sends the user to the store page for that app, even when the app is already installed. Someone who already has one of our other apps has to tap through the store listing and press "Open" there. A tap should start the app directly when it can be launched on the device, and fall back to the store page when it cannot. The entry for this app itself should still lead to its store page, since relaunching the app you are already in makes no sense.

Today the row click in bindHolder calls openMarket with the captured position. openMarket always builds an ACTION_VIEW intent on a market: URI from the item's package name and starts it. If nothing handles the market scheme, it shows a "You don't have Google Play installed" toast. There is no branch for an app that is already on the device, so the adapter cannot take the user straight into an installed app. That is the gap.

The platform already answers "can this package be launched?" through PackageManager.getLaunchIntentForPackage. It returns the launcher intent for an installed package with a launcher entry, and null otherwise. Asking it at tap time means the answer stays current: if the user installs one of the listed apps from the store and comes back, the next tap opens it without any rebinding. I would rather do the lookup in the click path than in bindHolder. Doing it at bind time would cache a state that goes stale, and it would add a package-manager query for every bound row during scrolling. The click already defers the item lookup to tap time, and the launch check fits that same design.

I am keeping openMarket exactly as it is, with the same signature, URI and toast. It is public, and it is the right fallback. The new behaviour goes into a new public entry point, openApp(int), which the row click calls instead. openApp asks a private helper for a launch intent. When the helper returns null, openApp calls openMarket with the same position, so the store path is unchanged for everything that is not installed. When there is an intent, openApp starts it inside a try/catch for ActivityNotFoundException. If the launcher activity disappears between the lookup and the start, the user still ends up at the store page rather than seeing a crash.

The helper returns null in four cases. The first is an empty or null package name, where there is nothing to launch; those items keep today's behaviour of going to openMarket. The second is a package equal to context.getPackageName(). MainActivity only shows the dialog when getItemCount() is greater than 1, which suggests the list may include this app as well. Launching ourselves from our own list would either do nothing visible or restart the task. The store page is the sensible target there because it is where a user would rate the app. The third case is when the package manager gives no launch intent. The fourth is when getPackageManager() returns null, which I check before using it. That costs one line and avoids a crash in odd test contexts.

Two examples. Take an item whose package is installed and has a launcher activity. Today a tap starts ACTION_VIEW on "market://details?id=" plus that package, and the store opens. With openApp, getLaunchIntentForPackage returns the launcher intent and the app itself starts. Now take an item whose package is not on the device. Both today and after the change, the helper gets null, openApp calls openMarket, and the same market: URI is opened. If no store is present, the same toast appears. For the entry of this app itself, the package equals context.getPackageName(), so the store page opens just as it does today.

The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. The adapter is built with an activity as its context in both places that create it, MainActivity and MoreAppActiity. So starting it needs no extra flags, and openMarket's intent stays as it is.

One caveat: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them, probably through a queries element. I have not checked the manifest, so that still needs checking. The design fails safely either way. A null simply means the store page opens, which is the current behaviour. The change can never make a tap do less than it does now.

Several other pieces move with this. The header comment says a tap sends the user to the store page and that each click calls openMarket. Both statements become false, so I rewrite them to describe openApp and the fallback. The inline comment in the click listener also names openMarket, so it changes to openApp. The class needs an import for android.content.pm.PackageManager, because the helper holds the manager in a local. Nothing in the callers changes. The constructor, getItemCount and openMarket keep their signatures, and both creation sites keep compiling.

I considered folding the launch check into openMarket itself, but that would make the method's name lie. Any direct caller expecting a store page would suddenly get an app launch instead. A separate method keeps openMarket honest and leaves the new behaviour opt-in everywhere except the row click, which is the one place the task is about.

A test should pin down the following. First, an installed, launchable package results in the launch intent being started and no market: intent. Second, a package for which getLaunchIntentForPackage returns null starts the market: intent with the same URI as before. Third, the app's own package goes to the store even though it is obviously installed. Fourth, an ActivityNotFoundException thrown when starting the launch intent falls through to the market intent. With a mocked Context and PackageManager, each of these comes down to checking which intent reaches startActivity.

@@ -1,13 +1,17 @@
 /*
- * Lists other apps by icon and name, and a tap on a row sends the user to that app's store page.
- * Holders are made by createHolder and filled by bindHolder. Each row's click calls openMarket
- * with its position, which builds a market: URI from the item's package name.
+ * Lists other apps by icon and name. A tap on a row starts that app when it is installed and
+ * launchable, and otherwise sends the user to its store page. The entry for this app itself
+ * always goes to the store page.
+ * Holders are made by createHolder and filled by bindHolder. Each row's click calls openApp
+ * with its position, which falls back to openMarket; openMarket builds a market: URI from the
+ * item's package name.
  */
 package com.talsavan.funnyvideo.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,9 +59,9 @@
         holderItemView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is captured here, and openMarket looks up the item when the
-                // tap happens.
-                MoreAppsAdapter.this.openMarket(position);
+                // Only the position is captured here, and openApp looks up the item and whether
+                // it is installed when the tap happens.
+                MoreAppsAdapter.this.openApp(position);
             }
         });
     }
@@ -65,6 +69,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
+    }
+
+    /**
+     * Starts the app at the given position if it can be launched on this device, and opens its
+     * store page otherwise.
+     */
+    public void openApp(int i) {
+        Intent launchIntent = getLaunchIntent(items.get(i).getPackageName());
+        if (launchIntent == null) {
+            // Not installed, not launchable, or this app itself.
+            openMarket(i);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry went away between the lookup and the start.
+            openMarket(i);
+        }
     }
 
     public void openMarket(int i) {
@@ -76,6 +99,24 @@
             // Reached when nothing handles the market scheme.
             Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show ();
         }
+    }
+
+    /**
+     * Returns the launcher intent for the package, or null when there is nothing to launch or the
+     * package is this app's own, so that the caller shows the store page instead.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
